The preview edition test is harder to read and change than it needs to be. One function holds the environment preparation, the canned server answers, the call and the checks. The draft id is typed out again in every answer and every expectation, and the editor's key and the edition path are each written twice. Changing one copy and missing another breaks the test for a reason unrelated to the repository. Please remove this repetition and separate the preparation from the scenario. Every existing check must stay as strict, and the requests and answers must keep their current values.

The test function currently does two jobs. It starts by preparing the process: it calls FeatureToggle.init, configures ApiHostRepo and calls clearInstance on a list of singletons. Only then does it reach the scenario, which queues two answers, calls getPreflightArchive and checks the outcome. A reader who wants to know what is being tested has to get through the preparation first, although none of it is specific to this draft.

The scenario itself repeats its data. The literal draft-7 occurs nine times between the first queued answer and the last assertion: four times in the archive item, once in the edition JSON, once as the argument, and three times in expected values. The path /drafts/draft-7.json is written both in the archive item and in the final check, and editor-key is written both in the call and in the header check. These copies have to agree, but nothing in the code says so. The two server.enqueue calls also wrap their JSON in the same MockResponse().setBody construction.

The cost shows when a value changes. Suppose I rename the edition path in the archive item to /drafts/draft-8.json and forget the last line. The item then sends the repository to the new path, while the last assertion still expects /drafts/draft-7.json, so the test fails even though the repository did what the item told it. With one EDITION_PATH, the item and the assertion move together, and a failure there points at the download rather than at a typing slip.

I therefore want three constants, DRAFT_ID, EDITOR_KEY and EDITION_PATH, with EDITION_PATH built from DRAFT_ID. They fit in a private companion object, because nothing outside this class needs them. Local values inside the test would also remove the repetition, but they would lengthen the very function I am trying to shorten. For the answers, a small enqueueJson helper that takes the body is enough. I do not want a builder for the archive item: there is only one such item, and seeing its fields as JSON is useful in a test about fetching that JSON.

The preparation moves into a setUp function marked with @Before, which needs one more JUnit import. Its statements keep their order, and that matters because FeatureToggle.init has to come before the repositories are built. JUnit creates the class and then runs setUp before the test method, so the singletons are still cleared before the first getInstance call in the scenario. The setup makes no suspending call that would need runBlocking, so setUp can be an ordinary function, and only the test keeps the coroutine wrapper.

The expected values stay as strict as they are. For the first request, the present check compares the path with /preflight/draft-7. The new one compares it with the template "/preflight/$DRAFT_ID", which gives the same string. The prefix stays literal in the assertion on purpose: deriving it from the host configuration would let a wrong host setting agree with itself. The key check still compares the x-api-key header with editor-key, and the last check still expects /drafts/draft-7.json.

Two details of string templates deserve care. In "/drafts/$DRAFT_ID.zip" the simple form of the template ends at the name, so .zip remains plain text and the result is /drafts/draft-7.zip. EDITION_PATH can be a const val because it is a template over another const val. The archive item also loses one level of indentation on its second line. That whitespace sits between two JSON members, so the parsed item is unchanged.

What the test has to pin down does not change: the id of the loaded edition, the path and key of the preflight request, and the fact that the edition request comes second. The test must also keep returning Unit, since JUnit rejects a test method that returns a value. Its last expression is still an assertEquals call, so the inferred return type of the runBlocking body stays as it is. I keep the test's name too, so anyone who runs it by name still finds it.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aPreviewEditionIsFetchedWithTheApiKeyAndThenLoadedFromItsUrl() = runBlocking {
+    @Before
+    fun setUp() {
         // Feature toggles are initialised before any repository is built.
         FeatureToggle.init(context)
         ApiHostRepo.create(context).apply {
@@ -49,25 +50,37 @@
             OkHttpClientAuthenticated, AuthenticationInterceptor, SelectivesAccessTokenRepository, AuthenticationRepository,
             DownloadRepository, TabletEditionRepository, PreflightEditionRepository,
         ).forEach { it.clearInstance() }
+    }
+
+    @Test
+    fun aPreviewEditionIsFetchedWithTheApiKeyAndThenLoadedFromItsUrl() = runBlocking {
         // The first answer is the archive item, whose url and assetBundleUrl point back at this
         // same server.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"id":"draft-7","title":"Voorproef","url":"${server.url("/drafts/draft-7.json")}","assetBundleUrl":"${server.url("/drafts/draft-7.zip")}",
-                "publicationTime":"2024-03-05T04:00:00Z","storagePath":"drafts/draft-7","issueDate":"2024-03-05"}"""
-            )
+        enqueueJson(
+            """{"id":"$DRAFT_ID","title":"Voorproef","url":"${server.url(EDITION_PATH)}","assetBundleUrl":"${server.url("/drafts/$DRAFT_ID.zip")}",
+            "publicationTime":"2024-03-05T04:00:00Z","storagePath":"drafts/$DRAFT_ID","issueDate":"2024-03-05"}"""
         )
         // The second answer is the edition JSON, served for the url named in the item.
-        server.enqueue(MockResponse().setBody("""{"_id":"draft-7","sections":[],"compositeProductions":[],"issueDate":1709611200000}"""))
+        enqueueJson("""{"_id":"$DRAFT_ID","sections":[],"compositeProductions":[],"issueDate":1709611200000}""")
 
-        val result = PreflightEditionRepository.getInstance(context).getPreflightArchive("draft-7", "editor-key")
+        val result = PreflightEditionRepository.getInstance(context).getPreflightArchive(DRAFT_ID, EDITOR_KEY)
 
-        assertEquals("draft-7", (result as RepositoryResult.Success).result.id)
+        assertEquals(DRAFT_ID, (result as RepositoryResult.Success).result.id)
         // takeRequest hands back requests in arrival order, so the preflight call must come before
         // the edition download.
         val preflight = server.takeRequest()
-        assertEquals("/preflight/draft-7", preflight.path)
-        assertEquals("editor-key", preflight.getHeader("x-api-key"))
-        assertEquals("/drafts/draft-7.json", server.takeRequest().path)
+        assertEquals("/preflight/$DRAFT_ID", preflight.path)
+        assertEquals(EDITOR_KEY, preflight.getHeader("x-api-key"))
+        assertEquals(EDITION_PATH, server.takeRequest().path)
+    }
+
+    private fun enqueueJson(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    private companion object {
+        const val DRAFT_ID = "draft-7"
+        const val EDITOR_KEY = "editor-key"
+
+        // Named in the archive item and expected again as the path of the second request.
+        const val EDITION_PATH = "/drafts/$DRAFT_ID.json"
     }
 }
